The detail report posted at the end of a fetch run can misstate what went wrong. An unexpected exception is recorded only after the report has gone out, and a refusal of the second request is filed under the first step. A listener that throws also causes a second report and a second, contradictory callback. Each run should post one accurate report and give the listener its real outcome once.

The report is only useful if its error fields match the failure, and two orderings work against that. In the catch block of run, reportElapsed(start) comes before reportError(812, ...), so the report is handed over before the exception is written into it. Whether the 812 still gets through depends on when the request reads the report object, which still has to be checked; relying on that would be a race at best. In the ret handling, state is set to 1 before reportError(802, ...) is called, and reportError copies state into report.errorStep. The failure belongs to the post, but it gets the step of the rand request.

The same try block in run also covers the final reportElapsed and listener.onFinished(gotAlverex). If the listener throws, the catch block posts a second report and calls the listener again with false, even when it has just been told true. The fetcher is submitted to an executor, so an exception that escapes run is probably never looked at. That is why I still want a listener failure to reach reportError, but without a second notification.

Swapping the two calls in the catch block would fix the missing 812 but leave the double post and double callback. I prefer to let the first catch only record the error, then post the report, then notify the listener, with the last two guarded separately. A failing post then cannot keep the listener from hearing the result. For the step, I could pass it to reportError as an argument, but that method is public and other code may call it. Reporting first and moving state afterwards is enough, and a short comment beside the assignment in reportError explains why the order matters.

Take a server that answers ret = 5 in all three rounds. Today the posted report has errorCode 802, errorMsg " error ret = 5" and errorStep 1; with the new order the step is the one the post runs under, which is probably 2. The next round still restarts from the rand request, because state becomes 1 right after the error is recorded. For the second case, take a successful run whose listener throws: today it receives true and then false, and two reports go out. Afterwards it receives true once, one report goes out, and the exception is still passed to reportError as 812. That 812 comes too late for the posted report, which is right, since it is not a fetch failure.

The catch path now passes gotAlverex instead of a literal false. The flag is probably still false whenever a round throws, so the listener should see no difference there, and it now agrees with report.result. One difference is intended: if only the posting fails after a successful fetch, the listener hears true. Tests should pin the 812 being in the report at the moment it is posted, step 2 for a final refusal both with ret 101 lacking a rand and with another ret, and a single callback when the listener or the posting throws.

@@ -155,16 +155,16 @@
 							"getAlverexFromServer");
 					// 这个本地机不重置0，还用当前的状态，重新获取的rand再使用。
 				} else {
-					state = 1;
 					reportError(802, " error ret = " + ret + " , rand = " + rand1 + " , url = " + url, null,
 							"getAlverexFromServer");
+					state = 1;
 				}
 				return;
 			} else {
+				reportError(802, " error ret = " + ret, null, "getAlverexFromServer");
 				// Any other ret, including the -1 default for a missing field, restarts from the
 				// rand request in the next round.
 				state = 1;
-				reportError(802, " error ret = " + ret, null, "getAlverexFromServer");
 			}
 		} catch (JSONException e) {
 			reportError(803, "JSONException " + e.toString(), e, "getAlverexFromServer");
@@ -224,13 +224,23 @@
 					break;
 				}
 			}
+		} catch (Throwable th) {
+			// Recorded before the report is posted below, so that the report carries it.
+			reportError(812, " error " + th.toString(), th, "service runnable");
+		}
+
+		// Posting and notifying are guarded separately: each happens once per run, and a failure
+		// to post does not keep the outcome from the listener.
+		try {
 			reportElapsed(start);
+		} catch (Throwable th) {
+			reportError(812, " error " + th.toString(), th, "service runnable");
+		}
+
+		try {
 			listener.onFinished(gotAlverex);
-
 		} catch (Throwable th) {
-			reportElapsed(start);
 			reportError(812, " error " + th.toString(), th, "service runnable");
-			listener.onFinished(false);
 		}
 	}
 
@@ -529,6 +539,7 @@
 
 		report.errorCode = code;
 		report.errorMsg = message;
+		// Takes the current state, so callers must report an error before they move state on.
 		report.errorStep = state;
 	}
 
